Deleting a notice from the message list forces a full refresh today. Every row is rebound, avatars and previews reload through Glide, and the removed row vanishes with no animation. The activity should be able to take out a single notice in place and have its row animate away. The catch is that every tap handler reports the position the row was bound with. If only the removed row is announced, the rows below it keep their old numbers, and a later tap on delete or on the avatar would act on the wrong notice. Taps must always report the row's current position.

Right now onBindViewHolder closes over its final int position parameter in every click listener. Two sit on txtContent, one in the comment branch and one in the reply branch. Four more sit on txtDelete, imageIcon, imageXyxContent and txtXyxContent. Each one calls onBtnClickListener.btnClick(v, position) with the number the row had when it was last bound. That number stays correct only as long as every change to the list rebinds every row. That is probably why the hosting activity, which registers itself through setOnBtnClickListener, has to fall back on a full data-set refresh after a delete.

RecyclerView already offers the finer-grained route. If the adapter announces a single removal, RecyclerView animates that row out and shifts the rows below it without rebinding them. That is where the current closures break. Take a list of three notices A, B and C. Removing A at index 0 and announcing only that removal leaves B's row on screen still holding the bound position 1. Tapping B's delete button would then call btnClick(v, 1), and in the shrunken list index 1 is C. The wrong notice would be removed.

So the feature has two parts that cannot be split. One is a public way to remove a single notice: take it out of the backing list and tell RecyclerView exactly which index went. The other is making every tap ask the holder for its current adapter position at click time, not trusting the captured parameter. Without the second part, the first is a trap.

I want one private helper that receives the clicked view and the holder, reads holder.getAdapterPosition() and forwards to onBtnClickListener. The six listeners then only differ in which view they sit on, which matches what the existing comment says: the clicked View is what tells the targets apart. The holder variable at the top of the bind has to become final so the anonymous listeners can reference it.

I considered keeping the captured position and calling notifyItemRangeChanged on everything below the removed index after each removal. That rebinds those rows, reloads their images and can cause a flicker during the removal animation, which is the cost the single-row removal is meant to avoid. Reading the position at tap time costs nothing and stays correct after any kind of change notification.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row that is animating out after removal, and for rows between a notifyDataSetChanged call and the next layout pass. A tap in either state has no meaningful notice behind it, so the helper drops it instead of passing -1 to the activity, where list.get(-1) would throw. This is the only behaviour change for a caller who keeps using full refreshes: a tap landing in that short window before re-layout is ignored rather than reported with the old number. In every other case the reported number is the same as today, because after a full refresh the bound position and the adapter position agree.

The removal method takes the index the activity already gets from btnClick. It ignores indices outside the list, and it ignores a null list, which getItemCount already treats as empty. Then it removes the entry and calls notifyItemRemoved with that index. The list is the same object the activity passed to the constructor, so the activity must not also remove the entry itself. I will say so in the method's documentation. Rows below keep their views, and their next tap reports the shifted index through the helper. With A, B, C and a removal at 0, tapping B afterwards reports 0 and tapping C reports 1, which is exactly where they now sit in the list.

Two comments become wrong and need rewording. The one above the four trailing listeners says they pass the same position; they now pass the current position through the helper. The documentation on setOnBtnClickListener says each handler calls the listener directly; they now go through the helper, though the requirement to set the listener before any tap stays.

The slide state kept by ItemSlideHelper is outside this change. Whether a half-open row resets when its neighbour is removed depends on that helper's own touch handling and probably needs checking once the activity switches to the new removal call. The reply branch still reads JYYApplication.myself and the preview logic is untouched. Those code paths only lose their captured position.

A test should cover the case above with three items. Remove index 0, then simulate a tap on the delete view of the row showing B and assert that btnClick receives 0. It should also assert that removeItem with -1 or with the list size leaves the list unchanged and sends no notification. And it should assert that a tap on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -55,7 +55,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // onCreateViewHolder only ever builds a TextVH, so this cast always holds.
-        TextVH textVH = (TextVH) holder;
+        final TextVH textVH = (TextVH) holder;
 
         XYXPushTable table = list.get(position);
         // A null or empty addLikedUserHead falls back to the bundled default header.
@@ -86,7 +86,7 @@
             textVH.txtContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onBtnClickListener.btnClick(v, position);
+                    dispatchBtnClick(v, textVH);
                 }
             });
         } else if (table.msg.contains("已赞了")) {
@@ -102,7 +102,7 @@
             textVH.txtContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onBtnClickListener.btnClick(v, position);
+                    dispatchBtnClick(v, textVH);
                 }
             });
         }
@@ -124,30 +124,31 @@
             textVH.txtXyxContent.setText(table.showName);
         }
 
-        // These four listeners pass the same position, so the clicked View is the only thing that
-        // tells delete, avatar, preview image and preview text apart.
+        // These four listeners pass the row's current adapter position, read at tap time, so the
+        // clicked View is the only thing that tells delete, avatar, preview image and preview
+        // text apart.
         textVH.txtDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBtnClickListener.btnClick(v, position);
+                dispatchBtnClick(v, textVH);
             }
         });
         textVH.imageIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBtnClickListener.btnClick(v, position);
+                dispatchBtnClick(v, textVH);
             }
         });
         textVH.imageXyxContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBtnClickListener.btnClick(v, position);
+                dispatchBtnClick(v, textVH);
             }
         });
         textVH.txtXyxContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBtnClickListener.btnClick(v, position);
+                dispatchBtnClick(v, textVH);
             }
         });
     }
@@ -158,10 +159,37 @@
 
     /**
      * Must be called before any part of a row is tapped, since every click handler in
-     * onBindViewHolder calls this listener directly.
+     * onBindViewHolder forwards to this listener.
      */
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         this.onBtnClickListener = onBtnClickListener;
+    }
+
+    /**
+     * Removes the notice at position from the list given to the constructor and animates its
+     * row out. Callers must not remove the entry from that list themselves. Rows below keep
+     * their views and report their new positions on the next tap. Positions outside the list
+     * are ignored.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Forwards a tap to onBtnClickListener with the holder's current adapter position, and drops
+     * taps on a row that is no longer bound to an item, such as one animating out after
+     * removeItem.
+     */
+    private void dispatchBtnClick(View v, RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onBtnClickListener.btnClick(v, adapterPosition);
     }
 
     class TextVH extends RecyclerView.ViewHolder {
